Fits that support each other, say a fleet ship and the booster giving it a command effect, can only be copied one at a time, and every copy keeps taking its effects from the original fits. Changing the copied booster then does nothing for the copied ship. Callers should be able to copy several fits in one go with a new call, `copyAll`, giving each copy its own name. Effects and incoming damage between the copied fits should run between the copies, while sources outside the group stay as they are. Existing adding and single copying must behave as now.

The need comes from how fits refer to each other. A remote effect is stored with the id of the fit it comes from, and the header comment gives that as the reason why loading has two passes. When a fit is copied, `copy` takes the handle's `storedFit`, changes the name and the two times, and passes the result to `add`. Nothing on that path changes the source ids inside the effects.

In `add`, the only thing that changes per fit is the id: each entry becomes `it.copy(id = nextFitId++)`, starting from `storage.userMetadata`. The mapping from the old id to the new one exists for a moment there and is then thrown away. That is why a caller cannot fix this up beforehand: before `add` runs, nobody outside knows which ids the copies get.

Take fit 3, which has a command effect from fit 7, a hostile effect from fit 5, and metadata standing at 9. Today, copying 7 and then 3 gives fits 9 and 10, and fit 10 still names 7 as its command source. Passing both stored fits to `add` in one list gives the same outcome, because the source ids go through untouched. The user ends up with a new ship that depends on the old booster and a new booster that boosts nobody.

With the new call, copying 3 and 7 together, in that order, gives fits 9 and 10. The old-to-new map is 3 to 9 and 7 to 10, so fit 9 gets its command effect from 10. Its hostile effect still names 5, since 5 is not in the map. The originals are not written at all, and the metadata moves on to 11 just as it does for any two added fits.

I put the replacement inside the block that hands out ids, because that is the only place where both ids are known and the fits are not stored yet. Storing first and repairing afterwards would mean writing every copy twice and leaving a stretch in which storage holds the wrong links. Rewiring the effects in the engine after loading would be another route, but it needs more engine calls to do what a plain change of ids does before anything is loaded.

I do not want to make this the behaviour of the public `add`. Its callers may pass fits whose ids mean nothing, or have none; the import code has `addImportedFits`, which returns a list of handles and probably ends up in `add`. An id there could match by accident, or be null. So the public `add` keeps its signature and passes false to a private overload, and with false the numbered fits go on exactly as they do now. Only the copying of a group passes true.

That private overload reads `old.id!!` when it builds the map. For a group copy this holds, because the stored fits come from handles, and a handle for an added fit is made with `FitHandle(it.id!!, it)` from a stored fit that already carries its id. The same `!!` convention is in use right there, so I see no reason for a softer fallback that would quietly skip a fit.

Loading needs no new logic, but its order now matters more. In the example the copy with id 9 names 10, which comes later in `added`. The first loop registers both engine fits and only then does the second call `loadRemoteEffects`, so the source can be found whichever way round the handles are given. I extend the comment at that loop to say so, since merging the two loops would look harmless and would break exactly this case.

Incoming damage also refers to fits, through `sourceFitId`, so it has to follow the same map; otherwise a copied target would still take its damage from the original attacker. I replace the id only in records that carry neither a damage type nor a charge type. A record that has one of those is described by it, and building a fresh one from the source id alone would lose that value. Command, hostile and friendly effects are simpler: a new record takes the mapped id and keeps the `enabled` value, and an unmapped effect is returned as it is.

There are a few edge cases. A fit that is its own source gets a copy that is its own source when copied through the group call, because its id is in the map. The single `copy` keeps pointing to the original there, as it does for every source, and I leave that alone because callers may count on it; I only make its comment say it outright. The same handle given twice would produce two copies competing for one entry in the map, so I take distinct handles and document that a repeated handle is copied once. An empty collection yields an empty list.

Naming is left to the caller through a function from handle to name. One shared name for a whole group would make the copies hard to tell apart, and a built-in suffix would be a user-visible text decided in the wrong layer. All copies share one instant for creation and modification, matching what `copy` does for a single fit.

A test should copy fits 3 and 7 together and check that the new 3 names the new 7, that a source outside the group keeps its id, and that a disabled effect stays disabled. It should run with the handles in both orders, and include incoming damage from a fit in the group. It should also pin that the originals' stored effects are unchanged, that `copy` still names the original source, and that `add` with fits naming each other leaves their source ids alone. It is worth checking too that a later save does not turn the links back, which should hold because the engine fits are linked copy to copy.

@@ -5,7 +5,9 @@
  * synchronized(this). Loading runs in two passes, first creating every fit and then adding remote
  * effects, because those name other fits by id. Edits go through engine.modify, and
  * saveChangedFits then turns each loaded fit back into a StoredFit, rewriting only those that
- * differ. engineFitOf works only after load or add has registered the fit.
+ * differ. engineFitOf works only after load or add has registered the fit. Fits copied together
+ * have the ids of their sources replaced before they are stored, so that the copies affect each
+ * other rather than being affected by the originals.
  */
 package ixlavik.fits
 
@@ -149,14 +151,26 @@
         }
 
     /**
-     * Adds the fits (their ids are given anew) and loads them into [engine].
-     */
-    suspend fun add(storedFits: List<StoredFit>): List<FitHandle> = engine.modify {
+     * Adds the fits (their ids are given anew) and loads them into [engine]. The ids of the source
+     * fits in their effects are kept as given.
+     */
+    suspend fun add(storedFits: List<StoredFit>): List<FitHandle> = add(storedFits, relinkSources = false)
+
+    /**
+     * With [relinkSources], effects among [storedFits] (which must then have their old ids) are
+     * changed to name the newly given ids.
+     */
+    private suspend fun add(storedFits: List<StoredFit>, relinkSources: Boolean): List<FitHandle> = engine.modify {
         // Ids are taken from the metadata and advanced under the lock. Example: metadata 5 and two
         // fits give ids 5 and 6 and leave 7. remove never lowers it, so ids are not reused.
         val added = synchronized(this@FitsContext) {
             var nextFitId = storage.userMetadata
-            val fits = storedFits.map { it.copy(id = nextFitId++) }
+            val numberedFits = storedFits.map { it.copy(id = nextFitId++) }
+            // Both the old and the new ids are known only here, before anything is stored.
+            val fits = if (!relinkSources) numberedFits else {
+                val newIdByOldId = storedFits.zip(numberedFits).associate { (old, new) -> old.id!! to new.id!! }
+                numberedFits.map { it.withSourceIdsReplaced(newIdByOldId) }
+            }
             storage.userMetadata = nextFitId
             storage.add(fits.asSequence())
             fits.map { FitHandle(it.id!!, it) }.also { handles = handles + it }
@@ -169,7 +183,8 @@
                 handleByFit[fit] = handle
             }
         }
-        // As in load, remote effects are added only once all the new fits are registered.
+        // As in load, remote effects are added only once all the new fits are registered. Fits
+        // copied together name each other, so a source may come later in added than its target.
         for (handle in added)
             loadRemoteEffects(engineFitOf(handle), handle.storedFit)
         // The handles come in the order of storedFits.
@@ -206,8 +221,23 @@
      */
     suspend fun copy(handle: FitHandle, name: String): FitHandle {
         val now = currentTimeMillis()
-        // The copy keeps the source's tags, modules and remote effects. Its id is replaced by add.
+        // The copy keeps the source's tags, modules and remote effects, which still come from the
+        // same fits. Its id is replaced by add.
         return add(listOf(handle.storedFit.copy(name = name, creationTime = now, lastModifiedTime = now))).single()
+    }
+
+    /**
+     * Adds copies of the fits, each named by [nameOf], in the order of [handlesToCopy]. Remote
+     * effects and incoming damage between these fits are carried over to their copies; those from
+     * any other fit still come from that fit. A handle given more than once is copied once.
+     */
+    suspend fun copyAll(handlesToCopy: Collection<FitHandle>, nameOf: (FitHandle) -> String): List<FitHandle> {
+        // All the copies share one creation and modification time.
+        val now = currentTimeMillis()
+        val copies = handlesToCopy.distinct().map { handle ->
+            handle.storedFit.copy(name = nameOf(handle), creationTime = now, lastModifiedTime = now)
+        }
+        return add(copies, relinkSources = true)
     }
 
     /**
@@ -530,3 +560,26 @@
 private fun StoredFit.hasSameContentAs(other: StoredFit) =
     (copy(lastModifiedTime = 0, subsystems = null) == other.copy(lastModifiedTime = 0, subsystems = null)) &&
         (subsystems?.values == other.subsystems?.values)
+
+/**
+ * The fit with the source fits of its remote effects and incoming damage replaced according to
+ * [newIdByOldId]. Sources that are not in the map are kept.
+ */
+private fun StoredFit.withSourceIdsReplaced(newIdByOldId: Map<Int, Int>): StoredFit {
+    fun List<StoredFit.StoredRemoteEffect>.replaced() = map { effect ->
+        newIdByOldId[effect.sourceFitId]?.let { StoredFit.StoredRemoteEffect(it, effect.enabled) } ?: effect
+    }
+    return copy(
+        commandEffects = commandEffects.replaced(),
+        hostileEffects = hostileEffects.replaced(),
+        friendlyEffects = friendlyEffects.replaced(),
+        incomingDamageEffects = incomingDamageEffects.map { effect ->
+            val newSourceId = effect.sourceFitId?.let { newIdByOldId[it] }
+            // A record with a damage type or a charge is described by that, not by its source fit.
+            if (newSourceId == null || effect.damageType != null || effect.chargeTypeId != null)
+                effect
+            else
+                StoredFit.StoredDamageEffect(sourceFitId = newSourceId)
+        },
+    )
+}
